Every action record takes its user from the current session. Work that runs without a logged-in user, such as a scheduled import or export, is always stored as ~USER=unknown~. The same happens when one account acts for another. The audit trail then cannot show who or what performed the operation.

Callers should be able to name the acting user when they log an action. The stored format should not change, and when no name is given the behaviour should stay exactly as it is today. A blank name should count as no name.

Both public entry points end up in `logAction(FormReq, ActionCode)`. Inside its try block that method asks `userRoleService.getUser()` for the current user and builds `val` as "~USER=" + name + "~". When there is no user, or the user has no name, it writes "unknown" in place of the name. So the user in the record is always whoever the role service sees at that moment. A caller has no way to say who actually triggered the operation.

This matters most for work done outside a user session. The CSV import and export services and the form save service all call `logAction(formReq, ...)`. If such an import runs from a scheduler, or on behalf of another account, the row probably reads "~USER=unknown~". That is honest but useless for an audit. There is also a small hazard: `getUser()` may fail outright when there is no security context. The catch block then turns that into `false` and no row is written at all.

I add overloads that take an explicit user name. `logAction(FormReq, ActionCode, String userName)` does the real work. The existing two-argument method delegates to it with null. The string-based convenience method gets a five-argument sibling in the same way, and the four-argument one passes null through. Every existing call therefore compiles unchanged and stores exactly what it stores now. I do not add a setter or a thread-local "acting user" to the service. The service is a Spring singleton, so shared state would leak between concurrent requests. A parameter keeps the choice local to the call.

Name resolution moves into a private helper, `resolveUserName`. A non-blank explicit name wins and is trimmed. Otherwise the helper does what the inline code did: it asks `userRoleService.getUser()` and falls back to "unknown" if the user or the name is null. The literal "unknown" becomes a constant next to `EMPTY_VALUE`. Only the helper uses it, and the stored text must stay the same. When an explicit name is given, `getUser()` is not called at all. That is the point for sessionless jobs. The helper is called inside the existing try, so any exception from the role service still ends in a logged error and `false`, as before.

Blank handling needs a decision. Null, "" and whitespace-only names all count as "not given" and fall back to the current user. Otherwise a caller that passes an empty string by mistake would write "~USER=~", which is worse than today. Surrounding spaces are trimmed so that " scheduler " and "scheduler" are stored alike. The name is not escaped. A name containing "~" would confuse anyone parsing `val`, but the same is already true of names coming from the role service, and the format itself stays as it is.

Two examples. Take a form request logged with FORM_SAVE while the role service returns no user. Today `val` is "~USER=unknown~". Under the new lines the two-argument call gives the same "~USER=unknown~". Calling `logAction(formReq, ActionCode.FORM_SAVE, "scheduler")` gives "~USER=scheduler~" and never touches the role service. Now take a session user named "operator" and pass "   " as the explicit name. The blank is ignored and the row reads "~USER=operator~", exactly as the old call would have stored it.

The other columns do not change. `bik`, `date`, `code`, the timestamp in `strcode`, `colcode` and the `keyR` fallback to `EMPTY_VALUE` are built the same way. Only the expression feeding `val` now uses the resolved name. The trace message also gets the user name as a third argument, so the log shows which path was taken. In the string overloads, `DateUtil.toDate(repdate)` is still evaluated before the try, as it is today. I leave that as is.

Some comments become partly wrong and need mending. The class header says the user name goes into `val`; it should say the caller may supply the name and the current user is the fallback. The comment inside the try should mention that an explicit name takes precedence. The new overloads get short Javadoc in the same Russian style as the existing one.

Tests should pin down several cases. The two-argument call must still store the role service's name, or "~USER=unknown~" when it returns null or a nameless user. An explicit name must be stored trimmed, and with it `getUser()` must not be invoked. A null, empty or whitespace name must fall back to the current user. An exception from `getUser()` on the fallback path must still yield `false` without saving. The five-argument string overload should reach the repository with `keyR` equal to "$empty$" and the given name in `val`.

@@ -1,8 +1,8 @@
 /*
  * Records user actions as EloFinDatal rows. The reporting bank code, report date and form code go
  * into their columns, the current time as yyyy-MM-dd HH:mm:ss text into strcode, the ActionCode
- * name into colcode and the user name into val. Failures are logged and reported as false instead
- * of thrown.
+ * name into colcode and the user name into val; the caller may name the acting user explicitly,
+ * otherwise the current user is taken. Failures are logged and reported as false instead of thrown.
  */
 package ru.ixravik.delta.psd.db.service;
 
@@ -30,11 +30,22 @@
 
     // значение вместо пустого keyR
     private static final String EMPTY_VALUE = "$empty$";
+    // имя пользователя, если его не удалось определить
+    private static final String UNKNOWN_USER = "unknown";
 
 
     public boolean logAction(String formcode, int repbic, String repdate, ActionCode actionCode) {
+        return logAction(formcode, repbic, repdate, actionCode, null);
+    }
+
+    /**
+     * Логгирование действия от имени указанного пользователя
+     *
+     * @param userName имя пользователя; если пустое - берётся текущий пользователь
+     */
+    public boolean logAction(String formcode, int repbic, String repdate, ActionCode actionCode, String userName) {
         // repdate is parsed with DateUtil.toDate, and keyR is set to EMPTY_VALUE.
-        return logAction(new FormReq(formcode, DateUtil.toDate(repdate), repbic, EMPTY_VALUE), actionCode);
+        return logAction(new FormReq(formcode, DateUtil.toDate(repdate), repbic, EMPTY_VALUE), actionCode, userName);
     }
 
     /**
@@ -45,12 +56,25 @@
      * @return успех/неуспех сохранения
      */
     public boolean logAction(FormReq formReq, ActionCode actionCode) {
-        log.trace("logAction: formReq '{}' actionCode '{}'", formReq, actionCode);
+        return logAction(formReq, actionCode, null);
+    }
+
+    /**
+     * Логгирование действия в БД от имени указанного пользователя
+     *
+     * @param formReq данные формы
+     * @param actionCode код действия
+     * @param userName имя пользователя; если пустое - берётся текущий пользователь
+     * @return успех/неуспех сохранения
+     */
+    public boolean logAction(FormReq formReq, ActionCode actionCode, String userName) {
+        log.trace("logAction: formReq '{}' actionCode '{}' userName '{}'", formReq, actionCode, userName);
 
         try {
-            // Any exception here, in building the entity or in save ends in false; a missing user
-            // or user name is stored as ~USER=unknown~, and a null keyr as EMPTY_VALUE.
-            UserInfo userInfo = userRoleService.getUser();
+            // Any exception here, in resolving the user, building the entity or in save ends in false;
+            // an explicitly given user name takes precedence and the current user is then not looked up;
+            // a missing user or user name is stored as ~USER=unknown~, and a null keyr as EMPTY_VALUE.
+            String name = resolveUserName(userName);
             // формируем сущность для сохранения в БД
             EloFinDatal eloFinDatal = EloFinDatal.builder()
                     .bik(formReq.getRepBic())
@@ -58,8 +82,7 @@
                     .code(formReq.getFormCode())
                     .strcode(DateUtil.fromDate(new Date(), "yyyy-MM-dd HH:mm:ss"))
                     .colcode(actionCode.name())
-                    .val("~USER=" + (userInfo != null && userInfo.getName() != null
-                                    ? userInfo.getName() : "unknown") +"~")
+                    .val("~USER=" + name + "~")
                     .keyR(formReq.getKeyr() == null ? EMPTY_VALUE : formReq.getKeyr())
                     .build();
 
@@ -71,4 +94,15 @@
         }
         return true;
     }
+
+    /**
+     * Имя пользователя для записи: явно переданное, иначе текущего пользователя, иначе UNKNOWN_USER
+     */
+    private String resolveUserName(String userName) {
+        if (userName != null && !userName.trim().isEmpty()) {
+            return userName.trim();
+        }
+        UserInfo userInfo = userRoleService.getUser();
+        return userInfo != null && userInfo.getName() != null ? userInfo.getName() : UNKNOWN_USER;
+    }
 }
